Enrollment photos after the first one are always compressed before upload, which can blur fine print such as the text on a certificate. Let a caller choose to send those pictures exactly as they were picked. Callers that don't ask must keep today's compression.

Once the enrollment reply is accepted, processRes runs every picture from index 2 on through Luban and sends the results as one batch. The image at index 1 has already travelled with the form, and compression only begins at index 2, so one enrollment can carry a full-quality first picture and softened later ones. That suits snapshots, but it is a poor fit when the later pictures are documents somebody has to read, and the caller has no say in it.

I want a switch on the model that is off by default. The one caller I know of, NewsCommonActivity, builds a new VEnrollModel and calls netRequets on it directly, so another parameter there would break it. A setter that returns the model leaves that call compiling and behaving as it does now, and still chains in front of netRequets. I also considered exposing the compression level, but any level still re-encodes the picture, and which values Luban accepts would have to be checked. Sending the files untouched is the clearer promise.

Take a picList of size 5. Today indices 2, 3 and 4 each get a compression, and imgList fills as those callbacks finish. With the switch on, imgList receives the three original files at once, in picList order, and uploadImgs is called straight away with the token, userid, rootid 31 and the sign id from the reply. The method then returns before the loop, so no compression starts and the batch cannot go out twice. With size 3 the batch is the single file at index 2. With the switch off, the loop is reached as before.

The switch is read when the enrollment reply is processed, not when netRequets is called, so it should be set beforehand; the method comment says so. The cost is a larger upload, which is why it stays opt-in. The class comment says the later images are always compressed, so it needs the exception too. A test should pin that the default still goes through compression, and that with the switch on a five-entry list yields exactly the original files 2, 3 and 4, in order, in one batch.

@@ -4,7 +4,8 @@
  * request code, picture list and context in fields. It then either posts the form through Volley
  * or, when picList has two or more entries, uploads the form with the image at index 1 on a worker
  * thread. Upload replies return through mHandler into processRes, which on success compresses the
- * images from index 2 on with Luban and sends them in one batch keyed by the returned sign id.
+ * images from index 2 on with Luban, unless the caller asked to keep the originals, and sends
+ * them in one batch keyed by the returned sign id.
  * Because this state lives in fields, a second call overwrites the first call's callback and
  * pictures.
  */
@@ -80,6 +81,17 @@
             }
         }
     };
+    boolean keepOriginalPics = false;
+
+    /**
+     * When true, the images from index 2 on are uploaded as picked instead of being compressed.
+     * Call it before netRequets.
+     */
+    public VEnrollModel setKeepOriginalPics(boolean keepOriginalPics) {
+        this.keepOriginalPics = keepOriginalPics;
+        return this;
+    }
+
     public void netRequets(Context context, int signid, String teleNum, String email,
                            String name, String remark,ArrayList<String> picList,
                            final int requestcode, final IOtherResultCallBack callBack) {
@@ -217,6 +229,20 @@
                 // completed images, whether compression succeeded or not.
                 final ArrayList<File> imgList = new ArrayList<>();
                 final AtomicInteger finished = new AtomicInteger(0);
+                // With originals kept there is nothing to wait for, so the batch goes out at once.
+                if (keepOriginalPics) {
+                    for (int i = 2; i < picList.size(); i++) {
+                        imgList.add(new File(picList.get(i)));
+                    }
+                    Map<String, String> param = new HashMap<>();
+                    UserEntity entity2 = UserManager.getInstance().getUserInfo();
+                    param.put("token", entity2.getToken());
+                    param.put("userid", "" + entity2.getUid());
+                    param.put("rootid", "31");
+                    param.put("id", entity.getData().getSignid());
+                    uploadImgs(imgList, SortUtil.getUrl(param));
+                    return;
+                }
                 // Starts one compression per extra image. For example, size 5 compresses indices
                 // 2, 3 and 4, so the completion target is 3.
                 for (int i = 2; i < picList.size(); i++) {
